The Liberty package-server delegate's getApplicationArchive is hard to follow and maintain. The search for the matching workspace server, the loose-configuration toggling, the publish decision, the command run and the opening of the zip all sit five levels deep inside a single loop body. The steps that switch loose configuration off and back on are written out twice, the publish-then-check-cancel step appears in both branches, and the plug-in id string is repeated. Please flatten and deduplicate this logic. Archive creation, progress reporting, cancellation and error behaviour must stay exactly as they are today.

Today getApplicationArchive does most of its work inside a for loop over ServerCore.getServers(). When a server's name equals the module name it checks the runtime. If the runtime is present it builds the PackageServerCommand, reads the looseConfig attribute and enters a try/finally. That try/finally publishes, runs the command and opens the zip. Most real lines of the method end up five levels deep, and the shape of the loop suggests it might go on to another server. It cannot, because every path through the matched branch either returns or throws.

That fact gives the first simplification. The loop only finds the first server whose name equals the module name. If that server has no runtime the method returns null, and otherwise the try body always ends the method. So I can move the search into a small helper, findServerNamed, that returns the first matching IServer or null. The rest of the method can then read straight down: no server means null, no runtime means null, otherwise package. The comment about the first match deciding the result stays true and stays just above the call.

The second duplication is the loose-configuration toggle. To turn looseConfig off, the code creates a working copy, sets PROP_LOOSE_CONFIG to false and saves it with monitor.newChild(5). The finally block does the same with true. I extract those three lines into saveLooseConfig(server, looseConfig, monitor), which returns the saved IServer. The caller still passes monitor.newChild(5), so the child monitors are created at the same moment and in the same order as before. The reassignment of iServer also stays at both call sites, so the restore in finally still works on the server saved by the first toggle.

I am careful not to pull the publish into that helper as well. In the switch-off path there is a cancellation check between save and publish and another after publish. In the restore path neither check exists. A combined save-and-publish helper would either add checks to the restore or drop them from the switch-off. Either would change when the method returns null. Keeping the helper to the save alone preserves both paths exactly.

The third piece is the publish decision itself. In the loose branch the code publishes unconditionally with newChild(25) and then checks for cancellation. In the else branch it publishes with newChild(25) and checks for cancellation only when getServerPublishState() is not PUBLISH_STATE_NONE. Both branches run the same two statements under different conditions. I can express this as one condition: isLooseConfig, or a publish state other than PUBLISH_STATE_NONE. Because of short-circuit evaluation the publish state is not even queried after a switch-off, just as before. The save and its cancellation check remain in their own if (isLooseConfig) block ahead of this.

The fourth piece is opening the archive. That nested try/catch wraps the ZipFile in a ZipArchive, reports 5 units of work, and turns an IOException into a logged CoreException with MSG_PACKAGE_SERVER_APPLICATION_CREATION_FAILED. It moves into openArchive(zipFile, monitor). The log call keeps "getApplicationArchive()" as its method tag, so debug output reads the same. The open ZipFile is still handed to the ZipArchive and not closed, and the comment saying so moves with it. With this, the ZipArchive zip = null declaration near the top no longer has any use and goes away. The "Delete a file if one already exists" comment stays on the deletion it describes.

Finally, the plug-in id "com.ibm.cftools.packageserver.core" appears as a literal both in the IOException status and in validateDeploymentInfo. A private PLUGIN_ID constant removes that repetition without touching the public PROP_LOOSE_CONFIG or any other name another class may use. The status messages and severities stay as they are.

I consider replacing the try/finally with explicit restore calls on each exit path, but that would multiply the restore logic instead of reducing it. The finally block is the one place that guarantees the restore on cancellation returns, on a failed command and on the IOException path. It stays, with its comment about replacing an already-propagating exception still accurate.

The progress budget needs checking after the reshuffle. The worked(10) after the deletion is unchanged. The switch-off path still consumes 5 and 25, the non-loose path 25 or nothing, then setWorkRemaining(60), worked(25) after the command, worked(5) inside openArchive, and the restore's 5 and 25 in finally. The comment at the top of the method describing this budget remains correct as written.

Take a module named "defaultServer" with exactly one workspace server of that name, a runtime, looseConfig true and nothing pending. Under the present lines the loop matches at that server. It saves looseConfig false, publishes incrementally, runs the command, opens "defaultServer.zip" (assuming getCFSuitableModuleName leaves the name alone), returns the archive, and in finally saves looseConfig true and publishes again. Under the new lines findServerNamed returns that server and the runtime check passes. saveLooseConfig(false) runs, the combined condition is true because isLooseConfig is true, so publish runs, then the command and openArchive. The finally block calls saveLooseConfig(true) and publishes. Same calls, same order, same result.

Now take the same module with looseConfig false and publish state PUBLISH_STATE_NONE. Under the present lines the else branch skips the publish, the command runs and the archive is returned, with nothing done in finally. Under the new lines the first if is skipped, and the combined condition is false because isLooseConfig is false and the state equals PUBLISH_STATE_NONE. Publish is skipped here too and the archive is returned. If no server is named "defaultServer", both versions return null after the deletion and the worked(10).

Edge cases worth pinning down in tests follow from the paths above. Two servers share the module name and the first has no runtime: the result must still be null, without trying the second. Cancellation right after the switch-off save must return null and still restore looseConfig true. A failed command status must throw its CoreException and also restore. An unreadable zip must produce the CoreException carrying MSG_PACKAGE_SERVER_APPLICATION_CREATION_FAILED under the same plug-in id. A test with a mocked IServer can count createWorkingCopy, save and publish calls for each path.

Nothing outside this class should notice. getApplicationArchive keeps its signature, return values and exceptions. validateDeploymentInfo returns the same status, and the new helpers are private. The imports all remain in use: ServerCore, IServerWorkingCopy, ZipArchive, ZipFile and IOException now appear in the helpers rather than inline.

@@ -51,6 +51,11 @@
 	 */
 	public static final String PROP_LOOSE_CONFIG = "looseConfig";
 	
+	/**
+	 * Plug-in id used for the statuses this delegate creates.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.cftools.packageserver.core";
+	
 	boolean zipCreated = false;
 	
 	@Override
@@ -84,8 +89,6 @@
 			File zipFile = filename.toFile();
 			
 			// Delete a file if one already exists
-			ZipArchive zip = null;
-
 			// Removes a zip left by an earlier run so the command writes a fresh one; a thrown
 			// failure is only logged.
 			if (zipFile.exists() ) {
@@ -101,91 +104,104 @@
 				return null;
 			}
 			monitor.worked(10);
-			IServer[] servers = ServerCore.getServers();
-			int numOfServers = servers.length;
-				
 			// The first server whose name equals the module name decides the result. If it has no
 			// runtime, null is returned without checking any further servers.
-			for (int i=0; i<numOfServers; i++) {
-				IServer iServer = servers[i];
-				if (iServer.getName().equals(moduleName)){
-					IRuntime wsRuntime = iServer.getRuntime();
-					if (wsRuntime != null) {
-						String newModuleName = PackageServerUtils.getWebSphereServerName(iServer);
-						CommandScript command = new PackageServerCommand(wsRuntime, newModuleName, zipFile, "usr");
-						// Defaults to false when the server has no loose-config attribute.
-						boolean isLooseConfig = iServer.getAttribute(PROP_LOOSE_CONFIG, false);
-						try {
-							if (isLooseConfig){
-								// Turns loose configuration off and saves it, so the publish and
-								// the package command work on the packaged server. iServer now
-								// refers to the saved server.
-								IServerWorkingCopy wc = iServer.createWorkingCopy();
-								wc.setAttribute(PROP_LOOSE_CONFIG, false);
-								iServer = wc.save(true, monitor.newChild(5));
-								if (monitor.isCanceled()) {
-									return null;
-								}
-
-								// If there are changes we need to publish before running the Package Server command
-								iServer.publish(IServer.PUBLISH_INCREMENTAL, monitor.newChild(25));
-								if (monitor.isCanceled()) {
-									return null;
-								}
-								
-							} else {
-							// Make sure the server is published before running the Package Server command
-								if (iServer.getServerPublishState()!=IServer.PUBLISH_STATE_NONE) {
-									iServer.publish(IServer.PUBLISH_INCREMENTAL, monitor.newChild(25));
-									if (monitor.isCanceled()) {
-										return null;
-									}
-								}
-							}
-							monitor.setWorkRemaining(60);
-							IStatus status = command.run();
-							// A failed command surfaces as a CoreException, and the finally block
-							// below still restores loose configuration.
-							if(!status.isOK()){
-								throw new CoreException(status);
-							}
-							if (monitor.isCanceled()) {
-								return null;
-							}
-							monitor.worked(25);
-							try{
-								// The open ZipFile is handed to the returned ZipArchive and is not
-								// closed here.
-								zip = new ZipArchive(new ZipFile(zipFile));
-								monitor.worked(5);
-								return zip;
-							}catch (IOException ioe){
-								if (Logger.INFO)
-									Logger.println("/debug/info", this, "getApplicationArchive()", ioe.getLocalizedMessage());
-								throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cftools.packageserver.core", Messages.MSG_PACKAGE_SERVER_APPLICATION_CREATION_FAILED,ioe));
-							}
-						} finally {
-							// Runs on every exit from the try, including cancellation returns and
-							// thrown exceptions. It sets loose configuration back to true and
-							// republishes. An exception thrown here replaces any exception already
-							// propagating.
-							if (isLooseConfig) {
-								// Restore the loose configuration
-								IServerWorkingCopy wc = iServer.createWorkingCopy();
-								wc.setAttribute(PROP_LOOSE_CONFIG, true);
-								iServer = wc.save(true, monitor.newChild(5));
-								iServer.publish(IServer.PUBLISH_INCREMENTAL, monitor.newChild(25));
-							}
-						}
-					} else {
+			IServer iServer = findServerNamed(moduleName);
+			if (iServer == null) {
+				// No server in the workspace is named after the module.
+				return null;
+			}
+			IRuntime wsRuntime = iServer.getRuntime();
+			if (wsRuntime == null) {
+				return null;
+			}
+			String newModuleName = PackageServerUtils.getWebSphereServerName(iServer);
+			CommandScript command = new PackageServerCommand(wsRuntime, newModuleName, zipFile, "usr");
+			// Defaults to false when the server has no loose-config attribute.
+			boolean isLooseConfig = iServer.getAttribute(PROP_LOOSE_CONFIG, false);
+			try {
+				if (isLooseConfig){
+					// Turns loose configuration off and saves it, so the publish and
+					// the package command work on the packaged server. iServer now
+					// refers to the saved server.
+					iServer = saveLooseConfig(iServer, false, monitor.newChild(5));
+					if (monitor.isCanceled()) {
 						return null;
-						}
-				}
-			}
-			// No server in the workspace is named after the module.
-			return null;
+					}
+				}
+				// A server just taken off loose configuration is always published; any other server
+				// only when it has changes that are not yet published. Either way the publish
+				// happens before running the Package Server command.
+				if (isLooseConfig || iServer.getServerPublishState()!=IServer.PUBLISH_STATE_NONE) {
+					iServer.publish(IServer.PUBLISH_INCREMENTAL, monitor.newChild(25));
+					if (monitor.isCanceled()) {
+						return null;
+					}
+				}
+				monitor.setWorkRemaining(60);
+				IStatus status = command.run();
+				// A failed command surfaces as a CoreException, and the finally block
+				// below still restores loose configuration.
+				if(!status.isOK()){
+					throw new CoreException(status);
+				}
+				if (monitor.isCanceled()) {
+					return null;
+				}
+				monitor.worked(25);
+				return openArchive(zipFile, monitor);
+			} finally {
+				// Runs on every exit from the try, including cancellation returns and
+				// thrown exceptions. It sets loose configuration back to true and
+				// republishes. An exception thrown here replaces any exception already
+				// propagating.
+				if (isLooseConfig) {
+					// Restore the loose configuration
+					iServer = saveLooseConfig(iServer, true, monitor.newChild(5));
+					iServer.publish(IServer.PUBLISH_INCREMENTAL, monitor.newChild(25));
+				}
+			}
 		} finally {
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Returns the first workspace server whose name equals the given name, or null
+	 * when there is none.
+	 */
+	private IServer findServerNamed(String name) {
+		for (IServer server : ServerCore.getServers()) {
+			if (server.getName().equals(name)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the loose configuration attribute of the given server and saves it.
+	 * Returns the saved server.
+	 */
+	private IServer saveLooseConfig(IServer server, boolean looseConfig, IProgressMonitor monitor) throws CoreException {
+		IServerWorkingCopy wc = server.createWorkingCopy();
+		wc.setAttribute(PROP_LOOSE_CONFIG, looseConfig);
+		return wc.save(true, monitor);
+	}
+
+	/**
+	 * Wraps the packaged server zip as an archive. The open ZipFile is handed to the
+	 * returned ZipArchive and is not closed here.
+	 */
+	private ZipArchive openArchive(File zipFile, SubMonitor monitor) throws CoreException {
+		try{
+			ZipArchive zip = new ZipArchive(new ZipFile(zipFile));
+			monitor.worked(5);
+			return zip;
+		}catch (IOException ioe){
+			if (Logger.INFO)
+				Logger.println("/debug/info", this, "getApplicationArchive()", ioe.getLocalizedMessage());
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, Messages.MSG_PACKAGE_SERVER_APPLICATION_CREATION_FAILED,ioe));
 		}
 	}
 
@@ -198,7 +214,7 @@
 		// Adds its own check only when the inherited validation passed. A null or empty URI list
 		// then becomes an error status.
 		if (status.isOK() && (deploymentInfo.getUris() == null || deploymentInfo.getUris().isEmpty())) {
-			status = new Status(IStatus.ERROR, "com.ibm.cftools.packageserver.core", Messages.E_ValidateDeploymentInfo);
+			status = new Status(IStatus.ERROR, PLUGIN_ID, Messages.E_ValidateDeploymentInfo);
 		}
 		return status;
 	}
